Decoding a batch of images through the decoder interface means one round trip per file. A caller with twenty paths pays twenty blocking transactions. Each one has its own interface token, parcels and reply, even though width and height are the same for all of them. I would like one call that takes a list of file paths with a shared width and height and returns one decoded string per path, in the same order. It must keep working against a service that only knows the four existing calls, and implementations that exist today must not have to change.

The interface has four calls today: decodeFile, decodeBytes, isReady and reset. Each maps to a fixed transaction code from 1 to 4. The proxy turns every call into exactly one blocking transact with flags 0. The stub's onTransact reads the arguments back in the same order and writes the result after writeNoException. For a caller holding many image files, the only choice is to loop over decodeFile. That costs one transaction per path, and each transaction writes the same interface token, width and height again.

What I want is a decodeFiles call that takes a String array of paths plus one width and one height, and returns a String array of the same length. Element i of the result is what decodeFile would give for path i. The whole batch then crosses the binder once, and the service gets all paths together.

The hard constraint is compatibility in two directions. First, implementors: the stand-in decoder extends HoneywellManagerStub and implements exactly the four abstract methods. If I add decodeFiles as a plain abstract interface method, that class and any real service built on the stub stop compiling. So I make it a default method on the interface. The default body loops over the caller's own decodeFile and fills an array. An implementor that does nothing gets correct batch behaviour for free. One that can do better can override it.

Second, the wire. Codes 1 to 4 stay exactly as they are, and the new call gets code 5, appended after them. A service built against the old interface does not handle code 5. Its onTransact ends in the default branch, which hands the code to super.onTransact. Binder's base implementation answers unknown codes with false. The proxy already treats a false transact result as "unhandled". For the four existing calls, that means forwarding to the static default if one is set, and otherwise falling through to readException.

For decodeFiles I deliberately do not copy that pattern. If I forwarded an unhandled batch straight to sDefaultImpl, or read an empty reply, a new client talking to an old service would get the default's null or an empty array. That would happen even though the service can decode every single file. Instead, when transact returns false, the proxy calls HoneywellManager.super.decodeFiles. That is the interface's default loop, which calls this proxy's own decodeFile for each path. Each of those calls goes out on the existing code 1. Each applies its own existing fallback to the static default when that code is unhandled too. So against an old service the batch quietly becomes the per-file loop it replaces. Against a service with no decoder at all, the per-file fallback behaves exactly as it does today.

The parcels are recycled in the finally block before that fallback runs. This matters because the per-path calls obtain their own parcels. Running them inside the try would keep two parcels checked out from the pool for the whole batch for no reason.

Marshalling uses writeStringArray on the proxy side and createStringArray on the stub side, in the same position relative to width and height. This is the same length-prefixed pairing that decodeBytes already relies on with writeByteArray and createByteArray. The reply is a string array written after writeNoException. The proxy reads it with createStringArray only after readException has had the chance to rethrow a service failure. A null array written by the proxy arrives on the stub as null. The interface default therefore returns null for a null filePaths rather than throwing. The proxy's fallback reaches the same default, so a null input gives a null result on both paths. Null elements inside the array travel as null strings and are handed to decodeFile unchanged, just as a caller passing null to decodeFile does today.

In onTransact I declare the array result next to the existing ready and decoded locals, to keep the method's style. The new case calls enforceInterface first, like the four existing calls.

The nested HoneywellManagerDefault currently returns null for both decode calls. If it inherited the loop, it would return an array full of nulls, which is a different kind of "nothing". So I override decodeFiles there to return null as well, and adjust its comment to say it returns null for all decode calls. The header comment at the top of the file and the comment on the transaction codes also have to mention the batch call, the new code 5 and the fact that codes 1 to 4 keep their values.

Some cases need care. An empty array is valid. The default loop returns an empty array without calling decodeFile. Over the wire, writeStringArray of length zero comes back as an empty array. A failure partway through the local loop, such as a RemoteException from the fourth decodeFile, propagates out of decodeFiles, and the three results already produced are lost. I think that is the honest behaviour, because returning a partially filled array would make a failure look like "could not decode". Width and height are still passed through without range checks, as the proxy comment for decodeFile already says.

Now a concrete example, using what the existing tests do. The stand-in decodes the test image to "ORDER-4711;12.50" and returns null for a blank image. Its decodeFile reads the file's bytes and delegates to decodeBytes. Take the paths [imageFile, blankFile] with SIZE for both dimensions. Today the caller has to invoke decodeFile twice and collect "ORDER-4711;12.50" and null, which means two transactions through a proxy. With the new call, decodeFiles on a proxy sends one transaction with code 5 carrying both paths. It returns the array ["ORDER-4711;12.50", null] in that order.

A second example: decodeFiles(null, SIZE, SIZE). Today there is no such call. Under the new lines the proxy writes a null array, the stub reads null, the stand-in's inherited default returns null, and the proxy's createStringArray yields null.

One subtlety concerns tests. asInterface returns the local stub itself when the binder lives in the same process, so the existing test's decoder never goes through the proxy. A call to decodeFiles on it runs the inherited default loop directly on the stand-in. To cover the marshalling, a test should also wrap the stand-in's binder in a HoneywellManagerProxy directly and call decodeFiles on that. This probably routes through onTransact in-process, depending on how the Binder classes behave in the test environment, which still has to be checked.

The test should pin down several things. Order and length of the result must match the input. A blank image gives a null element. A null input gives a null output. An empty input gives an empty output. The unhandled fallback also needs covering: a binder whose transact returns false for code 5 but answers code 1 should still produce the per-file results.

I considered and rejected other approaches. Passing paths as one delimited string would invent an escaping rule that the existing calls do not need. A separate second interface would force callers to query two descriptors for a single decoder. Extending decodeFile itself would change the signature callers already use. The default-method route keeps every existing call, name and code where it is, and adds the batch beside them.

@@ -1,7 +1,10 @@
 /*
  * Declares a Binder interface for a decoding module. It takes an image file path or raw bytes
- * together with a width and height and returns the decoded content as a string, and it also offers
- * a readiness check and a reset. The nested stub dispatches incoming transactions to the abstract
+ * together with a width and height and returns the decoded content as a string, or a whole array of
+ * file paths sharing one width and height, decoded in a single transaction into one string per
+ * path. It also offers a readiness check and a reset. The nested stub dispatches incoming
+ * transactions to the interface methods; the batch call falls back to one decodeFile per path when
+ * the remote side does not handle it. The nested stub dispatches incoming transactions to the abstract
  * methods, the proxy marshals each call in the same argument order, and asInterface chooses
  * between them. A static default, set once, answers calls the remote side reports as unhandled,
  * and the nested default class returns null, false or nothing.
@@ -74,6 +77,7 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flag) throws RemoteException {
             boolean ready;
             String decoded;
+            String[] decodedAll;
             switch (code) {
                 case TRANSACTION_decodeFile:
                     parcel.enforceInterface(DESCRIPTOR);
@@ -106,6 +110,16 @@
                     // reset has no result, so only the no-exception marker is written back.
                     reset();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_decodeFiles:
+                    parcel.enforceInterface(DESCRIPTOR);
+
+                    // The paths come first as one length-prefixed array, then width and height;
+                    // all results go back in a single reply, in the order of the paths. A null
+                    // array sent by the proxy arrives as null.
+                    decodedAll = decodeFiles(parcel.createStringArray(), parcel.readInt(), parcel.readInt());
+                    reply.writeNoException();
+                    reply.writeStringArray(decodedAll);
                     return true;
                 // IBinder.INTERFACE_TRANSACTION is answered without enforceInterface because the
                 // caller sends no interface token.
@@ -222,16 +236,47 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends all paths in one transaction. A service that does not know this code reports
+             * it as unhandled; the paths are then decoded one at a time through decodeFile, which
+             * applies its own fallback to the default for each path. The fallback runs after both
+             * parcels are recycled, since every per-path call obtains its own.
+             */
+            public String[] decodeFiles(String[] filePaths, int width, int height) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("honeywell.IHoneywellManager");
+                    // writeStringArray writes the length before the strings, which
+                    // createStringArray on the stub side relies on.
+                    _data.writeStringArray(filePaths);
+                    _data.writeInt(width);
+                    _data.writeInt(height);
+                    boolean _status = mRemote.transact(TRANSACTION_decodeFiles, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return HoneywellManager.super.decodeFiles(filePaths, width, height);
+            }
         }
 
         /**
          * These codes form the wire contract with the remote side; being compile-time constants,
-         * they work in the switch and in transact even though they are declared after both.
+         * they work in the switch and in transact even though they are declared after both. Codes
+         * 1 to 4 keep their values; decodeFiles takes the next free code, so a service built
+         * before it existed sees it as unknown and the proxy falls back to decodeFile.
          */
         public static final int TRANSACTION_decodeFile = 1;
         public static final int TRANSACTION_decodeBytes = 2;
         public static final int TRANSACTION_isReady = 3;
         public static final int TRANSACTION_reset = 4;
+        public static final int TRANSACTION_decodeFiles = 5;
     }
 
     /**
@@ -245,6 +290,26 @@
     String decodeFile(String filePath, int width, int height) throws RemoteException;
 
     /**
+     * Decode several files containing images that share one width and height. The default
+     * decodes each path through decodeFile, so existing implementations need not override it.
+     *
+     * @param filePaths Decoded file paths
+     * @param width     Decode image width
+     * @param height    Decode image height
+     * @return Decoded content for each path, in the same order; null when filePaths is null
+     */
+    default String[] decodeFiles(String[] filePaths, int width, int height) throws RemoteException {
+        if (filePaths == null) {
+            return null;
+        }
+        String[] decoded = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            decoded[i] = decodeFile(filePaths[i], width, height);
+        }
+        return decoded;
+    }
+
+    /**
      * Decode a byte array
      *
      * @param data    byte array data
@@ -267,8 +332,8 @@
     void reset() throws RemoteException;
 
     /**
-     * Fallback that returns null for both decode calls, false for isReady and does nothing on
-     * reset; asBinder is null, so it has no binder of its own.
+     * Fallback that returns null for all decode calls, including the batch call, false for isReady
+     * and does nothing on reset; asBinder is null, so it has no binder of its own.
      */
     public static class HoneywellManagerDefault implements HoneywellManager {
         public IBinder asBinder() {
@@ -283,6 +348,10 @@
             return null;
         }
 
+        public String[] decodeFiles(String[] filePaths, int width, int height) throws RemoteException {
+            return null;
+        }
+
         public boolean isReady() throws RemoteException {
             return false;
         }
